The grid tests check only part of what they could. The catalogue test looks at the first cell alone, so a wrong name, path or order in the other five cells, or in the table, would pass. Nothing shows that downloading one sticker leaves the other cells, rows and files alone, or that deleting one keeps another. Nothing shows that a failed download can be tried again once the image exists, and the 404 case never checks for a leftover file. I want cases that pin all of this down, so regressions in per-sticker bookkeeping fail the suite.

The setup writes a thumbnail for each of six stickers and an image for the first five. It points the activity at the server through the "sticker_server_url" preference and idles the main looper until the grid is filled. Three tests then run against that state. The catalogue test asserts six adapter items and six child views, but it checks name, thumbnail path, image path and downloaded flag only for position 0. The download test works on cell 1 alone. The missing-sticker test covers a 404 on cell 5 and a write failure on cell 0.

The weakness is coverage, not correctness. Suppose the activity listed the stickers in a different order, repeated a name, or built the paths wrongly from position 1 onward. The catalogue test would still pass, because it reads item 0 and nothing else. It also never looks at the table, although the other tests lean on tableRow and assume position n in the table is cell n. That assumption deserves its own check in the test that is about the catalogue.

The download test shows that one sticker can be downloaded and deleted again. It does not show that the bookkeeping is per sticker. Picture a bug where the downloaded flag or the image path is written to the wrong row, or where a delete clears a whole folder instead of one file. Both could slip through while only one sticker is ever touched. That needs a case with two downloads at once.

The 404 case checks the dialog and the flag in the adapter and the table. It does not check that nothing was left on disk under sticker_06.png. It also never tries the same cell again. A second tap on a cell whose download failed must start a download. It must not be treated as a downloaded cell and sent down the delete path. Nothing pins that today.

To keep the new checks readable I want one place that maps a position to the sticker's name and one that maps it to the saved file. The setup names files "sticker_0" + i for i from 1 to 6, so cell n is "sticker_0" + (n + 1). I add a private stickerName(position) for that and a savedFile(position) built from LibContants.getSaveFileLocation() and that name plus ".png". The download test already builds that file by hand as new File(LibContants.getSaveFileLocation(), "sticker_02.png"). The helper gives the same File for position 1. I leave that existing line alone, since it already reads clearly.

The catalogue test becomes a loop over positions 0 to 5. For each cell it asserts the name, the thumbnail path server.getUrl() + "thumbs/" + name + ".png", the image path with "stickers/", and the flag "false". It also asserts that the table row at the same position carries the same name and "false", and that no saved file exists yet. For position 3 that means "sticker_04", a thumbnail path ending in "thumbs/sticker_04.png", and a saved file named sticker_04.png that must not exist. The current lines check position 0 only, so that position is never looked at today. After the loop the test opens the DatabaseHandler, asserts getStickerInfoList() has six entries and closes it. I call it the same way tableRow already does, so a stray extra row fails too.

The size checks before the loop stay as they are, six items and six children. Only the single-item block is replaced. The comment about getUrl ending in "/" still holds and moves into the loop next to the two path assertions it explains.

For independence I add a test that downloads cell 1 and then cell 3. Both must be marked in the adapter, both files must exist, and each row must carry its own file's path. Cells 0, 2, 4 and 5 must stay "false" in both places, with no saved file. Then cell 1 is tapped again. Its file must be gone and its row "false". Cell 3's file must still exist and decode to width 8, its item and row must still be "true", and its row must still hold its own path. The decode uses BitmapFactory with a FileInputStream, which the download test already does.

For the retry I add a test that taps cell 5 and confirms it stays "false". It then writes stickers/sticker_06.png into the folder with the existing writePng. It resets ShadowAlertDialog so the first failure's dialog does not linger, and taps cell 5 again. The second tap must leave the item and row "true", with the row's path equal to savedFile(5), and the file must decode to width 8. This rests on the server reading its folder on each request rather than indexing it at start. That is probably so, since it is described as serving a temporary folder, but I state the assumption in a comment. I do not assert that no dialog appears after the successful retry. The activity might show one on success, and nothing here says it does not.

In the missing-sticker test I add one check after the table assertion for position 5: savedFile(5) must not exist. It does not create anything, so the later createNewFile on the save location still sees an empty path, as before. This fits that assertion: a failed download that left a file behind would most likely have created the save folder too.

The header comment lists what the tests expect. I extend it to say that downloads of different stickers stay apart and that a failed download is retried by the next tap. The setup comment says sticker_06 has no image, so its download gets a 404. That is now true only until the retry test writes the image, so I add that qualifier. No other comment becomes false.

I considered building the expected names from the table instead of from positions. That would make the catalogue test circular, since the table is exactly what it should check. Deriving names from the same rule as the setup loop keeps the expectation independent. Looping over positions with an int array for the untouched cells keeps the style of the existing code, with plain asserts and no extra libraries.

No check is loosened. Every existing assertion stays, and the first-cell assertions are a subset of the loop's. clickCell, tableRow, writePng and the setup keep their behaviour, so the three existing tests run as before.

The new cases pin down several things. Every cell and row carries its own catalogue entry in order, with no file before a tap. Downloads and deletes touch only their own sticker's flag, path and file. A 404 leaves nothing on disk. A failed cell downloads on the next tap once the server has the image.

@@ -4,8 +4,9 @@
  * URL in the "sticker_server_url" preference, starts the activity and idles the main looper so the
  * grid is filled before a test reads it. clickCell taps a cell's download button and waits until
  * its item stops downloading, and tableRow reads the matching database row. The tests expect the
- * grid to show the catalogue, a first tap to download and a second to delete, and a missing or
- * unwritable sticker to stay unmarked.
+ * grid to show the catalogue in every cell and row, a first tap to download and a second to
+ * delete, downloads of different stickers to stay apart, a missing or unwritable sticker to stay
+ * unmarked, and a failed download to be retried by the next tap.
  */
 package com.fennotro.demo;
 
@@ -62,7 +63,8 @@
             // The "0" before i keeps names like sticker_01 only while i stays a single digit, as
             // it does for 1 to 6.
             writePng("thumbs/sticker_0" + i + ".png");
-            // sticker_06 gets a thumbnail but no image, so its download at position 5 gets a 404.
+            // sticker_06 gets a thumbnail but no image, so its download at position 5 gets a 404
+            // until a test writes the image itself.
             if (i < 6) {
                 writePng("stickers/sticker_0" + i + ".png");
             }
@@ -124,16 +126,42 @@
         return row;
     }
 
+    /**
+     * The setup names its files sticker_01 to sticker_06, so cell n holds sticker_0(n + 1).
+     */
+    private String stickerName(int position) {
+        return "sticker_0" + (position + 1);
+    }
+
+    /**
+     * Where a download of the sticker in cell n is saved.
+     */
+    private File savedFile(int position) {
+        return new File(LibContants.getSaveFileLocation(), stickerName(position) + ".png");
+    }
+
     @Test
     public void theGridShowsTheCatalogueFromTheServer() {
         assertEquals(6, grid.getAdapter().getCount());
         assertEquals(6, grid.getChildCount());
-        StickerInfo first = (StickerInfo) grid.getAdapter().getItem(0);
-        assertEquals("sticker_01", first.getSTICKER_NAME());
-        // getUrl ends in "/", so the catalogue's paths join it directly.
-        assertEquals(server.getUrl() + "thumbs/sticker_01.png", first.getTHUMB_SERVER_PATH());
-        assertEquals(server.getUrl() + "stickers/sticker_01.png", first.getIMAGE_SERVER_PATH());
-        assertEquals("false", first.IS_DOWNLOADED());
+        // Every cell, not only the first, is checked in the catalogue's order; sticker_06 is
+        // listed although its image is missing.
+        for (int position = 0; position < 6; position++) {
+            StickerInfo sticker = (StickerInfo) grid.getAdapter().getItem(position);
+            String name = stickerName(position);
+            assertEquals(name, sticker.getSTICKER_NAME());
+            // getUrl ends in "/", so the catalogue's paths join it directly.
+            assertEquals(server.getUrl() + "thumbs/" + name + ".png", sticker.getTHUMB_SERVER_PATH());
+            assertEquals(server.getUrl() + "stickers/" + name + ".png", sticker.getIMAGE_SERVER_PATH());
+            assertEquals("false", sticker.IS_DOWNLOADED());
+            // The table holds the same sticker at the same position, not downloaded yet.
+            assertEquals(name, tableRow(position).getSTICKER_NAME());
+            assertEquals("false", tableRow(position).IS_DOWNLOADED());
+            assertFalse(savedFile(position).exists());
+        }
+        DatabaseHandler dbHandler = DatabaseHandler.getDbHandler(RuntimeEnvironment.getApplication());
+        assertEquals(6, dbHandler.getStickerInfoList().size());
+        dbHandler.close();
     }
 
     @Test
@@ -165,6 +193,8 @@
                 shadowOf(dialog).getMessage().toString());
         assertEquals("false", sticker.IS_DOWNLOADED());
         assertEquals("false", tableRow(5).IS_DOWNLOADED());
+        // The failed download leaves nothing behind under the sticker's name.
+        assertFalse(savedFile(5).exists());
 
         // a sticker that cannot be written, its folder's place taken by a file, is not marked either
         File stickers = LibContants.getSaveFileLocation();
@@ -181,4 +211,49 @@
         assertEquals("false", tableRow(0).IS_DOWNLOADED());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
+
+    @Test
+    public void downloadsOfTwoStickersAreKeptApartAndTheOthersStayUntouched() throws Exception {
+        StickerInfo second = clickCell(1);
+        StickerInfo fourth = clickCell(3);
+        assertEquals("true", second.IS_DOWNLOADED());
+        assertEquals("true", fourth.IS_DOWNLOADED());
+        assertTrue(savedFile(1).exists());
+        assertTrue(savedFile(3).exists());
+        assertEquals(savedFile(1).getPath(), tableRow(1).getIMAGE_PATH());
+        assertEquals(savedFile(3).getPath(), tableRow(3).getIMAGE_PATH());
+        for (int position : new int[] {0, 2, 4, 5}) {
+            assertEquals("false", ((StickerInfo) grid.getAdapter().getItem(position)).IS_DOWNLOADED());
+            assertEquals("false", tableRow(position).IS_DOWNLOADED());
+            assertFalse(savedFile(position).exists());
+        }
+
+        // Deleting the second sticker leaves the fourth on disk and in the table.
+        clickCell(1);
+        assertFalse(savedFile(1).exists());
+        assertEquals("false", second.IS_DOWNLOADED());
+        assertEquals("false", tableRow(1).IS_DOWNLOADED());
+        assertEquals("true", fourth.IS_DOWNLOADED());
+        assertEquals("true", tableRow(3).IS_DOWNLOADED());
+        assertEquals(savedFile(3).getPath(), tableRow(3).getIMAGE_PATH());
+        assertEquals(8, BitmapFactory.decodeStream(new FileInputStream(savedFile(3))).getWidth());
+    }
+
+    @Test
+    public void aFailedDownloadIsTriedAgainByTheNextTap() throws Exception {
+        StickerInfo sticker = clickCell(5);
+        assertEquals("false", sticker.IS_DOWNLOADED());
+
+        // This assumes the server reads its folder on each request, so the image written now is
+        // served to the second tap.
+        writePng("stickers/sticker_06.png");
+        ShadowAlertDialog.reset();
+        // A cell that is not downloaded downloads on the next tap, even after a failure, instead
+        // of being treated as downloaded and deleted.
+        clickCell(5);
+        assertEquals("true", sticker.IS_DOWNLOADED());
+        assertEquals("true", tableRow(5).IS_DOWNLOADED());
+        assertEquals(savedFile(5).getPath(), tableRow(5).getIMAGE_PATH());
+        assertEquals(8, BitmapFactory.decodeStream(new FileInputStream(savedFile(5))).getWidth());
+    }
 }
